The timer's message handling is harder to follow than it needs to be. It checks for a missing handler that is always there, even though the message being handled came through that handler. Tracing has to be closed separately on every early return. Please simplify it so the flush-and-reschedule logic reads as one unit with a single exit, without changing when or how often flushes run.

Today handleMessage does three jobs in one switch. First it guards against a null handler. Then the flush branch bails out when Constant.notInitialized is set. Otherwise it hands flushAll to the pool executor and re-posts MSG_FLUSH after flushInterval. Each bail-out needs its own AppMethodBeat.o(33437) before returning, so the same closing call appears three times in one method. The handler guard is dead weight. As far as I can tell the handler is built once when the instance is created, and a message only reaches handleMessage because something posted it through that same handler. By the time any message is handled, the field is set. stop() carries the same kind of check before posting MSG_STOP, and start() probably posts through the handler without one.

I want the flush case pulled into a small private method that holds the notInitialized check as a plain early return, plus the executor call and the remove-then-delay rescheduling. handleMessage then becomes a two-case switch with one AppMethodBeat.i and one AppMethodBeat.o, and the tracing can no longer drift out of balance if another early return is added later. I considered keeping everything inline and just wrapping the branch in an if/else around the notInitialized flag. That would still leave the dead handler guard and its extra trace exit, and the flush logic would stay buried in the switch. I leave the new helper uninstrumented. It only runs inside handleMessage, whose trace already spans it, and I would rather not invent a method id.

The comments move with the code. The note about the loop ending while the SDK is uninitialized goes on the helper's early return. The note about keeping at most one queued flush goes on the remove-then-post pair. The MSG_STOP comment stays where it is. In stop(), the null check goes and the MSG_STOP post is left bare, so both public entry points trust the handler the same way.

Behaviour should be identical, and the examples show it. With Constant.notInitialized true, the current code calls AppMethodBeat.o(33437) inside the guard and returns true, and no MSG_FLUSH is re-posted. Under the new shape the helper returns immediately, the switch breaks, AppMethodBeat.o(33437) runs once, and true comes back, again with nothing re-posted. With the flag false, both versions submit one flushAll to the executor, clear pending MSG_FLUSH messages and leave exactly one MSG_FLUSH queued for flushInterval, which is 30000 ms. MSG_STOP still only removes queued flushes, and unknown message codes still fall through to return true.

A test could drive the Handler.Callback directly. Send MSG_FLUSH with the flag cleared and assert that one task reached the executor and one delayed MSG_FLUSH is pending. Send it with the flag set and assert that nothing was submitted or queued. Call stop() after start() and check that no MSG_FLUSH remains. The begin and end trace calls should stay paired in every path.

@@ -50,26 +50,25 @@
         return service;
     }
 
+    private void flushAndReschedule() {
+        // While the SDK is marked uninitialized, a flush neither runs nor reschedules
+        // itself, so the loop ends and needs start to be called again.
+        if (Constant.notInitialized) {
+            return;
+        }
+        AnalyticPoolExecutor.getExecutor().execute(() -> flushAll());
+        // Clearing pending flushes before posting the next keeps at most one queued flush,
+        // even when start has been called several times.
+        handler.removeMessages(MSG_FLUSH);
+        handler.sendEmptyMessageDelayed(MSG_FLUSH, flushInterval);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         AppMethodBeat.i(33437);
-        if (handler == null) {
-            AppMethodBeat.o(33437);
-            return true;
-        }
         switch (msg.what) {
             case MSG_FLUSH:
-                // While the SDK is marked uninitialized, a flush neither runs nor reschedules
-                // itself, so the loop ends and needs start to be called again.
-                if (Constant.notInitialized) {
-                    AppMethodBeat.o(33437);
-                    return true;
-                }
-                AnalyticPoolExecutor.getExecutor().execute(() -> flushAll());
-                // Clearing pending flushes before posting the next keeps at most one queued flush,
-                // even when start has been called several times.
-                handler.removeMessages(MSG_FLUSH);
-                handler.sendEmptyMessageDelayed(MSG_FLUSH, flushInterval);
+                flushAndReschedule();
                 break;
             case MSG_STOP:
                 // Only queued flushes are cancelled; a flushAll already handed to the executor
@@ -111,9 +110,7 @@
 
     public void stop() {
         AppMethodBeat.i(33445);
-        if (handler != null) {
-            handler.sendEmptyMessage(MSG_STOP);
-        }
+        handler.sendEmptyMessage(MSG_STOP);
         AppMethodBeat.o(33445);
     }
 
